The Data Matrix panel assumes the polarity_entries string array lines up exactly with the DataMatrixPolarity enum. If the array is shorter than the enum, building the panel crashes as soon as the stored polarity has no label. If it is longer, the polarity dialog offers rows with no matching polarity, and picking one crashes. The resource and the enum are maintained separately, so a mismatch is an easy mistake to make. The panel should always build and show one usable label per polarity. Missing or blank labels should fall back to something readable, and extra labels should never become selectable rows.

Today `init` reads `R.array.polarity_entries` and stores it as `mPolarityStrList` with no checks. The field comment states the contract: the array must follow the enum's order and cover every value. Nothing enforces it. Two places rely on it. `updatePolarity` does `mPolarityStrList[polarity.ordinal()]`. The dialog's click handler does `DataMatrixPolarity.values()[which]`, where `which` is a row position in a list built from that same string array.

Two concrete failures follow from a mismatch. Suppose the array has two entries and the stored polarity has ordinal 2. The last line of `init` calls `updatePolarity(CDSymbology.DataMatrix.getPolarity())`, which indexes position 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. That happens inside the constructor, so `new DataMatrixView(context)` in the symbology settings fragment fails and takes the whole settings screen with it. Now suppose the array has one entry more than the enum. The dialog shows that extra row, and tapping it runs `values()[which]` past the end of the enum array. That throws on the click.

I want the label table to be the single thing both paths use, and to have exactly one entry per enum value by construction. So I will build it once in `init` through a small static helper. The helper walks `DataMatrixPolarity.values()`. For each ordinal it takes the resource entry at that position if there is one and it is not blank. Otherwise it uses the constant's `name()`. Surplus resource entries are ignored. When the counts differ it logs a warning with both counts, so the mismatch is still visible to whoever edits the resource, and the user gets a working screen.

I considered a bounds check inside `updatePolarity` alone. It would fix the construction crash, but the dialog would still be built from the raw array. An overlong array would still produce unpickable rows, and the preselection index and the displayed rows would still disagree. Fixing the table at its source keeps `updatePolarity`'s indexing and the dialog's row-to-enum mapping consistent without repeating checks in several places. Padding with empty strings was also an option. It would avoid the crash but leave a blank value in `mPolarityView` and a blank row in the dialog. The enum name is ugly but at least identifies the choice.

Blank entries get the same fallback as missing ones, because an empty string in the array is in effect a missing label. A label that is only whitespace reads as nothing in the Text2LineView and in the dialog row. I use `trim().isEmpty()` so that case is caught too.

With the table sized to the enum, `divPos` in the dialog (the stored polarity's ordinal) is always a valid preselection index. The `strings` passed to `singleChoiceListDialog` have exactly `values().length` rows. So every non-negative `which` the list reports maps to a polarity.

I still add a range check in the dialog listener before indexing `values()`. A `DialogInterface.OnClickListener` may also be handed a negative button constant if the dialog helper reuses the same listener for a button. Whether `DialogUtils.singleChoiceListDialog` does that probably needs checking, but indexing `values()[-1]` would throw regardless. For an out-of-range `which` the listener logs and returns without touching the stored polarity. That is the least surprising outcome: the previous setting stays as it was.

The reset path in `initSubProp` picks `either` by ordinal and goes through `updatePolarity`, so it now reads from the rebuilt table as well. It cannot hit a short array any more. Its own comment about the round trip through `values()` stays true and needs no change.

The field comment on `mPolarityStrList` currently says the array "must" cover every value. That becomes false as a requirement, so I rewrite it to describe the guarantee the table now gives. The example in `updatePolarity` claims ordinal 2 shows "the third entry of polarity_entries". That is only true when the entry exists and is not blank, so it needs the fallback mentioned. The comment before the assignment in `init` explains why the table is filled before inflating; that reason still holds and it stays next to the new call. I also add a sentence to the class header so a reader knows the labels are reconciled with the enum.

Nothing observable changes when the resource and the enum already match. Every entry is used verbatim, no row is dropped, no warning is logged, and the dialog shows the same strings in the same order with the same preselection. The public methods `enableSymbology`, `setSymbologyObj` and `resetDefault` are untouched. The health-care settings test that toggles `R.id.view_sym_title` exercises the title switch, which reads the labels through `initSubProp` and `updatePolarity` and so sees the same strings when the resource matches.

A test should pin down the helper with arrays shorter than, equal to and longer than `values().length`, and with a blank entry in the middle. The result length should always equal the enum count. Real entries should be kept in place, the constant's `name()` should fill gaps, and extras should be dropped. Making the helper static and taking the raw array keeps this testable without inflating a view. A view-level test could also set the stored polarity to the last constant, construct the view against a short array, and assert that it builds and shows the constant name.

@@ -5,6 +5,8 @@
  * state. init reads them into the widgets, and each update method writes a value and its widget
  * together. Toggling the title or calling enableSymbology or resetDefault rewrites every
  * sub-setting from the main flag. resetDefault relies on setSymbologyObj having been called.
+ * Polarity labels come from a resource array but are reconciled with the polarity enum, so a
+ * mismatch between the two degrades to constant names instead of failing.
  */
 package com.quasavex.cortex_scan.view.symbology.code2d;
 
@@ -37,8 +39,10 @@
     private Text2LineView mPolarityView;
 
     /**
-     * Polarity labels indexed by DataMatrixPolarity ordinal. The polarity_entries array must
-     * follow the enum's order and cover every value.
+     * Polarity labels indexed by DataMatrixPolarity ordinal, always exactly one per enum value.
+     * Entries come from polarity_entries in the enum's order; a missing or blank entry falls back
+     * to the constant's name, and surplus entries are dropped so the dialog never offers a row
+     * that has no matching polarity.
      */
     private String[] mPolarityStrList;
     private SymbologyObj mSymbologyObj;
@@ -67,7 +71,7 @@
         Resources res = context.getResources();
         String[] polarityDispStrList = res.getStringArray(R.array.polarity_entries);
         // Filled before inflating because updatePolarity, called at the end of init, indexes it.
-        mPolarityStrList = polarityDispStrList;
+        mPolarityStrList = buildPolarityLabels(polarityDispStrList);
 
         inflate(context, R.layout.view_sym_datamatrix, this);
         Log.i(TAG, "");
@@ -142,8 +146,16 @@
                                 // The chosen row position is turned back into the enum through
                                 // values(), which assumes the dialog shows the labels in the order
                                 // given.
-                                CDSymbology.DataMatrix.DataMatrixPolarity polarity = CDSymbology.DataMatrix.DataMatrixPolarity.values()[which];
-                                updatePolarity(polarity);
+                                CDSymbology.DataMatrix.DataMatrixPolarity[] polarities =
+                                        CDSymbology.DataMatrix.DataMatrixPolarity.values();
+                                // Anything outside the enum (such as a button code) leaves the
+                                // stored polarity as it was.
+                                if (which < 0 || which >= polarities.length) {
+                                    Log.w(TAG, "Ignoring polarity row " + which + " outside 0.."
+                                            + (polarities.length - 1));
+                                    return;
+                                }
+                                updatePolarity(polarities[which]);
                             }
                         }).show();
             }
@@ -189,8 +201,34 @@
     private void updatePolarity(CDSymbology.DataMatrix.DataMatrixPolarity polarity) {
         CDSymbology.DataMatrix.setPolarity(polarity);
         int index = polarity.ordinal();
-        // Example: a polarity with ordinal 2 shows the third entry of polarity_entries.
+        // Example: a polarity with ordinal 2 shows the third entry of polarity_entries, or the
+        // constant's name when that entry is missing or blank.
         mPolarityView.setValue(mPolarityStrList[index]);
+    }
+
+    /**
+     * Builds one label per DataMatrixPolarity value from the raw polarity_entries array. The
+     * resource may be shorter or longer than the enum after one of them changes; a missing or
+     * blank entry is replaced by the constant's name and surplus entries are ignored. A count
+     * mismatch is logged as a warning.
+     */
+    private static String[] buildPolarityLabels(String[] entries) {
+        CDSymbology.DataMatrix.DataMatrixPolarity[] polarities =
+                CDSymbology.DataMatrix.DataMatrixPolarity.values();
+        if (entries.length != polarities.length) {
+            Log.w(TAG, "polarity_entries has " + entries.length + " entries for "
+                    + polarities.length + " polarities");
+        }
+        String[] labels = new String[polarities.length];
+        for (int i = 0; i < polarities.length; i++) {
+            String entry = i < entries.length ? entries[i] : null;
+            if (entry == null || entry.trim().isEmpty()) {
+                labels[i] = polarities[i].name();
+            } else {
+                labels[i] = entry;
+            }
+        }
+        return labels;
     }
 
     @Override
